The feedback test finds the sent feedback by a fixed text, so a feedback left on the server by an earlier run can match instead of this one. It also never checks that one click on send sends exactly one feedback. Both should be pinned down.

The test types a fixed text, "字体可以再大一点 #feedback-test", clicks the send button and waits for the screen to finish. It then takes the first feedback on the server whose description starts with that text. Two weaknesses follow. The server state probably outlives a single test instance. The crash test already guards against this by making its message unique with hashCode(). So this lookup can pick up a stale feedback with the same text and still pass. And because findFirst() takes only one match, a screen that sent the feedback twice on one click would go unnoticed.

I make the typed text unique to the test instance by appending hashCode(), the same way aCrashIsReported does. A small helper, feedbacksWith, returns all feedbacks whose description starts with a given text. It sits next to reportWith. The test then asserts that exactly one matches and checks the email and the 【key】value details on that one. A helper returning the whole list fits better than copying the stream twice, and a list rather than a count gives both the size and the entry to inspect. This needs imports for List and Collectors.

Here is an example. Say hashCode() is 12345. Today, if an earlier instance already sent "字体可以再大一点 #feedback-test", two feedbacks match and findFirst() may return the old one. The email and details assertions would then check the wrong record. With the new lines the text is "字体可以再大一点 #feedback-test-12345", only this instance's feedback matches, and the list has size 1. If the screen sent it twice, the size would be 2 and the test would fail.

The existing assertions stay as they are: the toast "谢谢你的反馈", the email "reader@example.com", and the 【app_name】 and 【qualeto_id】 entries. The startsWith filter still works, because the device details come after the user's text in the description. The new variable text does not clash with anything else in that test method.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
@@ -41,12 +43,17 @@
 		SettingsActivity settings = SettingsTest.openSettings();
 		settings.sendFeedback(null);
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, nextStartedActivity()).setup().get();
-		((EditText) feedback.findViewById(R.id.edit_box)).setText("字体可以再大一点 #feedback-test");
+		// hashCode makes the text unique to this test instance, so an earlier run's feedback
+		// cannot match.
+		String text = "字体可以再大一点 #feedback-test-" + hashCode();
+		((EditText) feedback.findViewById(R.id.edit_box)).setText(text);
 		feedback.findViewById(R.id.right_text_btn).performClick();
 		waitUntil(() -> feedback.isFinishing());
 		assertEquals("谢谢你的反馈", toast());
-		Map<String, String> sent = server.getState().getFeedbacks().stream()
-				.filter(f -> f.get("description").startsWith("字体可以再大一点 #feedback-test")).findFirst().get();
+		// One click sends exactly one feedback.
+		List<Map<String, String>> sentAll = feedbacksWith(text);
+		assertEquals(1, sentAll.size());
+		Map<String, String> sent = sentAll.get(0);
 		assertEquals("reader@example.com", sent.get("email"));
 		// The description carries the app and device details as 【key】value entries after the
 		// user's text.
@@ -124,6 +131,14 @@
 	}
 
 	/**
+	 * The feedbacks whose description starts with the text, in the server's order.
+	 */
+	private static List<Map<String, String>> feedbacksWith(String text) {
+		return server.getState().getFeedbacks().stream().filter(f -> f.get("description").startsWith(text))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * The first report whose stack trace contains the text, or null. String.valueOf turns a
 	 * missing trace into "null" instead of failing.
 	 */
